The all-feed list can go wrong when things overlap. If the user refreshes while an older page is still loading, the late answer is still accepted. It moves the paging position back into the old list, so later scrolling can skip notes. If it fails, it shows an error and ends the refresh indicator for a load nobody is waiting for. A note changed while a page is loading can also be overwritten by the older copy in that page. After a refresh, only requests made from then on should count, and a change received during loading should survive the answer.

The feed pages with a cursor. Each call to loadData sends lastId and the helper's page index, and when an answer arrives the rows go to mListPageHelper.ensureList and lastId becomes the id of the last note in the response. A refresh sets lastId to an empty string first. All of that is sound as long as one request is out at a time, but nothing in loadData enforces or even records that.

The cause of the first problem is that the response handler has no idea which request it answers. It reads and writes the fragment's shared state unconditionally. Reselecting the tab refreshes the list, and so does pulling it down, so a refresh can probably start while a scroll-triggered page is still on its way. Both answers then pass through the same code as if they belonged to one sequence.

Take pages of two notes for illustration. The list shows 41 and 40, lastId is "40", and a request for the next page goes out. The user refreshes, lastId becomes "" and a second request goes out. The refresh answers with 43 and 42, so lastId is "42". Then the old request answers with 39 and 38, its rows are handed to the helper too, and lastId becomes "38". The next page is asked for after "38", and nothing ever asks for 41 and 40.

With the new lines the refresh empties activeLoads before registering its own PageLoad. When the answer with 39 and 38 comes in, its PageLoad is no longer in the list, so the handler returns before touching the helper or the cursor. lastId stays "42", and the next request continues with 41 and 40. If the old answer arrives first the result is the same, because it was dropped from the moment the refresh started.

Failures need the same rule. Today responseOnError always shows the message and calls setSwipeRefreshLoadedState, even when the failing request predates the refresh. The user would see an error for a page they have abandoned, and the indicator would be reset while the real refresh is still running. A load that is no longer active therefore has to fail silently, while the failure of a current load keeps its message and its reset.

The second problem is about in-place updates. onDataUpdate passes the note straight to changedItem and returns its result. That can only help rows already in the adapter. If a refresh is in flight and the server read note 42 before it was changed, the row is corrected at once, and then the answer builds a fresh FeedItemModel_ from the older copy and the change vanishes from the screen until the next refresh. A note that sits only in the page being loaded has no row to correct at all.

I let each PageLoad collect the updates that arrive while it is out. When its page is shown, latest picks the held note if there is one for that id and the received note otherwise. So in the example the received older 42 is replaced by the updated 42 before the row is built. With no update held, every row is built from the received note exactly as now, with the same model source 0.

Keeping the updates per load rather than in one map for the fragment settles when they expire. An update is relevant only to requests already out when it arrived; a request sent later should get the changed note from the server, assuming the change was stored before the event was sent, which is probably the case. When a load finishes or is abandoned, its updates go with it, so an old local copy cannot mask newer server data for long.

A simpler answer would be to unsubscribe the older request on refresh. That would cover the stale cursor, but I would need to hold on to the subscription separately from mRxManager, and it does nothing for the updates. A plain counter raised on each refresh would also reject old answers, yet I would still want somewhere to put the updates. One small object per request serves both needs, and membership in activeLoads is the whole test.

I considered letting every new load replace the previous one, and decided against it. If the helper asks for another page while a refresh is out, treating that as a replacement would throw away the refreshed first page. Only a refresh invalidates what came before it. Loads that are not refreshes coexist as they do today, including the fact that one started during a refresh carries the blank cursor; I am not changing that.

The order inside responseOnNext matters. I check that the load is active, show the page, and only then remove it. If showing the page throws, the subscriber probably routes the exception to responseOnError, and that handler should still find the load active so the message appears and the indicator is reset. Removing the load first would turn such a failure into a silent one with the indicator possibly left spinning.

Some small cases need care. The last received id still comes from the response itself, so holding an update never affects paging. A null or empty response still hands an empty list to the helper and leaves lastId alone. A null note in an event, or one without an id, is not held, because it could not be matched to a row. A null entry in a response passes through unchanged. Two updates to the same note leave the later one in place.

The value onDataUpdate returns should not change. Holding an update is not the same as having replaced a row, and whoever sends the event may act on the answer, so flag still comes only from changedItem. The community screen creates this fragment through newInstance and the generated binding calls onClick; neither is affected. Two things still have to be checked: that events and responses both arrive on the main thread, since activeLoads is an unsynchronised list, and that the helper needs no signal for an abandoned page beyond the refresh's own result.

Tests should drive the service with answers released by hand. One should start a page, refresh, answer the refresh and then the page, and check that the next request carries the refreshed page's last id. The reversed order and a late failure deserve their own cases, the latter with no message shown. Another should send an update during a refresh and check that the row holds the updated note, and a further one should check that an update sent before a refresh does not override what that refresh returns.

@@ -2,9 +2,10 @@
  * Shows the paged list of all feed notes with pull-to-refresh, an edit button and in-place row
  * updates. init injects the service, registers for bus events and hands the list views and adapter
  * to ListPageHelper, with this fragment as its load listener, then refreshes. loadData fetches
- * each page after the id held in lastId and turns the notes into feed rows. Observer events of
- * type 2 that carry the refresh-item id replace the matching row, and reselecting tab 2 refreshes
- * the list. Video playback pauses and resumes with the fragment's visibility.
+ * each page after the id held in lastId and turns the notes into feed rows; once a refresh starts,
+ * answers to earlier requests are ignored. Observer events of type 2 that carry the refresh-item
+ * id replace the matching row and any older copy in a page still loading, and reselecting tab 2
+ * refreshes the list. Video playback pauses and resumes with the fragment's visibility.
  */
 package com.callelia.fitness.business.community.fragment;
 
@@ -39,7 +40,9 @@
 import com.callelia.fitness.util.observer.EventBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,27 @@
      * refresh.
      */
     String lastId = "";
+
+    /**
+     * Requests whose answers still count. A refresh empties this list, so an answer whose load is
+     * no longer in it belongs to the old list and is ignored.
+     */
+    private final List<PageLoad> activeLoads = new ArrayList<>();
+
+    /**
+     * One page request on its way, with the note updates that arrived while it was out.
+     */
+    private static class PageLoad {
+        final Map<String, NoteVO> updates = new HashMap<>();
+
+        /**
+         * Returns the held update of the note if there is one, otherwise the note itself.
+         */
+        NoteVO latest(NoteVO noteVO) {
+            NoteVO update = noteVO == null ? null : updates.get(noteVO.getId());
+            return update != null ? update : noteVO;
+        }
+    }
 
     public static AllFeedFragment newInstance() {
         return new AllFeedFragment();
@@ -115,34 +139,30 @@
         // A refresh drops the cursor so the request is not tied to any earlier page.
         if (isRefresh) {
             lastId = "";
-        }
+            // Loads started before the refresh belong to the old list and no longer count.
+            activeLoads.clear();
+        }
+        final PageLoad pageLoad = new PageLoad();
+        activeLoads.add(pageLoad);
         // The current time is sent with each request, and the subscription is kept in mRxManager.
         mRxManager.add(communityService.getAllFeed(applicationEx.getServerId(),lastId,mListPageHelper.getPageIndex(),System.currentTimeMillis()).subscribe(new ResponseSubscriber<List<NoteVO>>() {
             @Override
             protected void responseOnNext(List<NoteVO> response) {
-                // A null or empty response leaves the cursor unchanged and ends the list.
-                if (response != null && response.size() > 0) {
-                    List<EpoxyModel<?>> items = new ArrayList<>();
-                    for (NoteVO noteVO : response) {
-                        // Rows here use model source 0, unlike the source 1 used by
-                        // RecommendController.
-                        items.add(new FeedItemModel_()
-                                .item(noteVO)
-                                .modelFrom(0)
-                        );
-                    }
-                    mListPageHelper.ensureList(items);
-                    // The last note's id becomes the cursor; with notes A, B, C the next request
-                    // is sent with C's id.
-                    lastId = response.get(response.size() - 1).getId();
-                } else {
-                    // The helper still receives a result for this page, only with no rows in it.
-                    mListPageHelper.ensureList(new ArrayList<>());
+                if (!activeLoads.contains(pageLoad)) {
+                    return;
                 }
+                showPage(pageLoad, response);
+                // Removed only after the page is shown, so that a failure while showing it is
+                // still treated as the failure of an active load.
+                activeLoads.remove(pageLoad);
             }
 
             @Override
             protected void responseOnError(int code, String msg) {
+                // A load overtaken by a refresh fails silently; the refresh reports for itself.
+                if (!activeLoads.remove(pageLoad)) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 // On failure the cursor stays as it was, and only the refresh state is reset after
                 // the message is shown.
@@ -151,6 +171,35 @@
         }));
 
     }
+
+    /**
+     * Hands one received page to the list helper and moves the cursor to its last note.
+     *
+     * @param pageLoad the load this page answers
+     * @param response the notes received, may be null or empty
+     */
+    private void showPage(PageLoad pageLoad, List<NoteVO> response) {
+        // A null or empty response leaves the cursor unchanged and ends the list.
+        if (response != null && response.size() > 0) {
+            List<EpoxyModel<?>> items = new ArrayList<>();
+            for (NoteVO noteVO : response) {
+                // Rows here use model source 0, unlike the source 1 used by RecommendController.
+                // An update that arrived during the load wins over the received copy.
+                items.add(new FeedItemModel_()
+                        .item(pageLoad.latest(noteVO))
+                        .modelFrom(0)
+                );
+            }
+            mListPageHelper.ensureList(items);
+            // The last note's id becomes the cursor; with notes A, B, C the next request is sent
+            // with C's id.
+            lastId = response.get(response.size() - 1).getId();
+        } else {
+            // The helper still receives a result for this page, only with no rows in it.
+            mListPageHelper.ensureList(new ArrayList<>());
+        }
+    }
+
     /**
      * 暂停播放
      */
@@ -197,6 +246,9 @@
         if (2 == eventBean.getType()) {
             if (R.id.refresh_feed_list_item == eventBean.getClickId()) {
                 NoteVO noteVO = (NoteVO) eventBean.getObj();
+                // Holding the note does not affect the result, which only tells whether a row
+                // already in the list was replaced.
+                holdForActiveLoads(noteVO);
                 flag = changedItem(noteVO);
             }
         }
@@ -205,6 +257,21 @@
 
 
 
+
+    /**
+     * Keeps an updated note for every page still loading, since those pages may carry an older
+     * copy of it.
+     *
+     * @param noteVO the updated note; ignored when null or without an id
+     */
+    private void holdForActiveLoads(NoteVO noteVO) {
+        if (noteVO == null || noteVO.getId() == null) {
+            return;
+        }
+        for (PageLoad pageLoad : activeLoads) {
+            pageLoad.updates.put(noteVO.getId(), noteVO);
+        }
+    }
 
     /**
      * 修改列表项
